Screens that use this helper cannot learn when the user reorders or swipes away a page. The list and adapter change silently, so an activity cannot refresh counters, save the new order or react to a removal. Callers should be able to opt in to hearing about each move and removal.

Today the callback takes the adapter's data list and changes it directly. When a drag passes over a neighbour, onMove swaps the two entries with Collections.swap and calls notifyItemMoved. When swipe is enabled, onSwiped removes the entry at the holder's position and calls notifyItemRemoved. Nothing outside the adapter hears about either change. The image-selection screen enables drag, so its page order can change under it with no signal. Polling the adapter's list or comparing it after every touch would be clumsy. The callback is the one place that knows exactly which indices changed, so it should report them.

I'll add a small nested listener interface with one method for a move and one for a removal, a field to hold it, and a public setter. I prefer this to a constructor argument because both public constructors are already used with three arguments, and a setter leaves those calls untouched. A single generic "changed" hook would be simpler, but it would throw away the from/to indices that a caller needs to mirror the order elsewhere. The listener is optional and null-checked, so a caller that never sets one behaves exactly as now.

The listener fires only after the data list and the adapter have been updated, so a caller that reads the list sees the new order. It fires only on accepted moves. When onMove returns false for a -1 position or a target at or past mDataList.size(), such as a trailing add cell, no event is sent. Because the move is a swap, the move callback means the pages at from and to have changed places, and the interface doc says so. ItemTouchHelper usually calls onMove several times during one drag, so a caller gets one event per step, not one per gesture. A test should check that a drag from 2 to 3 reports exactly one event with (2, 3), and that a rejected move reports nothing.

For example, dragging the page at 2 onto the page at 3 in a four-page list swaps them and calls notifyItemMoved(2, 3), as it does now. With a listener set, onPageMoved(2, 3) also follows. Dragging onto the add cell at position 4 still returns false and fires nothing. Swiping the page at 0 removes it and then calls onPageRemoved(0).

@@ -26,6 +26,19 @@
     private List<?> mDataList;
     private boolean isSwipeEnable;
     private boolean isDragEnable;
+    private OnPageChangeListener mListener;
+
+    /** Told about each accepted move or removal, after the data list and the adapter are updated. */
+    public interface OnPageChangeListener {
+        /** The pages at from and to have changed places. */
+        void onPageMoved(int from, int to);
+
+        void onPageRemoved(int position);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mListener = listener;
+    }
 
     public RecyItemTouchHelperCallback(RecyAdapter adapter, boolean isSwipeEnable, boolean isDragEnable) {
         // Both public constructors take the data list once; if the adapter later replaces that
@@ -77,6 +90,9 @@
         // from 2 to 3 the pages at 2 and 3 change places.
         Collections.swap(mDataList, from, to);
         mAdapter.notifyItemMoved(from, to);
+        if (mListener != null) {
+            mListener.onPageMoved(from, to);
+        }
         return true;
     }
 
@@ -87,6 +103,9 @@
         // line up index for index.
         mDataList.remove(position);
         mAdapter.notifyItemRemoved(position);
+        if (mListener != null) {
+            mListener.onPageRemoved(position);
+        }
     }
 
     @Override
